Overlapping verification-code requests on one processor report to the wrong caller. requestVCode keeps the caller's callback in a single shared field, and the response handler reads that field when a reply arrives. If a second request starts before the first reply comes back, both replies go to the second caller and the first caller never hears anything. Each reply should reach the callback that was passed with its own request, whatever order the replies arrive in. Code that uses the public shared handler and callback fields directly should keep its current behaviour.

Today requestVCode assigns mRetCallback to the public retCallback field and then hands the single shared callback object to httpHandler.sendRequest. That callback is an anonymous secureHttpRetCallback stored in a field. When the reply comes back, its onResult calls retCallback.formatResult with a JDJRResultMessage that has a null body and one of SUCCESS_CODE, ERROR_CODE_22045, ERROR_CODE_22044, or the transport error code passed through unchanged. The existing comment on requestVCode already names the weakness: a second call made before the first reply replaces retCallback. The file header repeats it and says the handler reports to whichever callback was registered most recently.

The cause is that the request and the callback that should receive its reply are never tied together. Only the last assignment to retCallback exists at reply time. Say caller A calls requestVCode("rand", a) and caller B then calls requestVCode("rand", b) before A's reply arrives. When A's reply is, for example, issuccess true with action "vcode", b receives SUCCESS_CODE. When B's reply later arrives, b receives a second result, and a receives nothing at all. A caller that waits for exactly one result, as a queue-based test would, either blocks or reads another request's outcome.

The fix is to give every request its own handler that holds the callback it was sent with. I turn the anonymous class into a named inner class, VCodeResultCallback, and give it two modes. In the bound mode, the callback is fixed at construction. In the follow-latest mode, it reads retCallback when the reply arrives. requestVCode then passes new VCodeResultCallback(mRetCallback) to sendRequest instead of the shared field. With the same A/B example, A's reply reaches a and B's reply reaches b, whichever comes first.

I keep the public callback field, built in follow-latest mode, and I keep the assignment of retCallback in requestVCode. Both fields are public, and other code may read or pass them. Someone who hands processor.callback to a SecureHttpHandler themselves, or who sets retCallback and relies on the shared handler, still gets exactly today's behaviour. The only behaviour change is which handler requestVCode gives to sendRequest. Dropping the fields would break that kind of code for no gain.

One obvious alternative is a fresh anonymous class inside requestVCode that captures a final parameter and delegates to a shared method. That method would need to take the target callback, and the whole parsing body would have to move and be re-indented one or two levels. The named inner class lets me keep the body of onResult exactly where it is, at the same indentation. The only changes in that body are a local target resolved at the top, each retCallback.formatResult becoming target.formatResult, the comment on other error codes naming the target callback, and the closing brace no longer being a field initializer. This keeps the change focused on routing and leaves the parsing logic untouched. The named class implements SecureHttpHandler.secureHttpRetCallback, which is probably an interface, given that the anonymous class only overrides onResult. That still has to be confirmed against SecureHttpHandler.

Another alternative is a map of pending callbacks keyed by certrand or by a request id. That would tie into SecureHttpHandler's protocol, and the reply message carries nothing here that identifies the request. A handler object per request needs no change to the wire format or to SecureHttpHandler.

In onResult, the target is resolved once at the top, through resolveTarget(), into a local target variable. For the bound mode, this is simply the constructor argument. For the follow-latest mode, it is retCallback at reply time, which matches today's reads, since the old body also read the field within the same synchronous call. The parsing and the error-code mapping stay identical. A reply with error code "0" and issuccess false still logs respdata and reports ERROR_CODE_22045. Malformed JSON or a missing key still reports ERROR_CODE_22044. A non-zero code such as "-1" is still reported as "-1" and logged through Log.e afterwards.

There are edge cases to consider. If a caller passes null to requestVCode, the bound handler holds null and the reply throws a NullPointerException, just as the old shared handler would with retCallback null. A null from one caller no longer affects another caller, though. A followLatest flag decides the mode instead of treating a null bound callback as "follow retCallback". Otherwise requestVCode(null) followed by requestVCode(b) would still route the first reply to b, which is exactly the cross-talk I am removing. The processor stays usable for repeated sequential calls, because each call creates a new small handler object and no state is shared between them.

Several comments become false and must be mended. The file header's claim about the most recently registered callback, the comment above retCallback = mRetCallback, and the onResult comment saying other codes are passed on to retCallback all need rewording. I also add a short comment on the retCallback field saying that only the shared callback field reports to it, and one on the callback field saying it follows retCallback.

Existing single-request use keeps working unchanged. Constructing the processor with "pin-sms" and calling requestVCode("rand", m -> ...) still delivers exactly one error code to that lambda. A test should issue two requestVCode calls with different callbacks on one processor before either reply is delivered. It should then check that each queue receives exactly one code, and the right one. It should also check that passing processor.callback directly still reports to whatever retCallback holds at reply time.

@@ -1,9 +1,9 @@
 /*
  * Builds a verification-code request containing the pin and sends it through a SecureHttpHandler
  * that is given a handshake URL at construction. The reply is reduced to a JDJRResultMessage with
- * a null body and is passed to the caller's callback. requestVCode stores the caller's callback in
- * a shared field before sending, so the response handler reports to whichever callback was
- * registered most recently.
+ * a null body and is passed to the caller's callback. Every requestVCode call binds its reply to
+ * the callback passed with it, so overlapping requests each reach their own caller; the shared
+ * callback field still reports to whichever callback was registered most recently.
  */
 package com.selroza.mobilecert;
 
@@ -27,6 +27,7 @@
 	public String certUrl;
 	public SecureHttpHandler httpHandler;
 	public String pin;
+	// Most recent callback given to requestVCode; only the shared callback field reports to it.
 	public MobileCertRetCallback retCallback;
 	// handshake URL
 	public String handshakeUrl;
@@ -39,8 +40,9 @@
 		httpHandler.setHandshakeUrl(handshakeUrl);
 	}
 	public void requestVCode(String certrand,MobileCertRetCallback mRetCallback) {
-		// The handler reads retCallback when the reply arrives, so it must be set before
-		// sendRequest; a second call made before the first reply replaces it.
+		// Each request gets its own handler bound to mRetCallback, so overlapping requests
+		// each report to the callback they were given. retCallback still records the most
+		// recent callback for code that uses the shared callback field directly.
 		retCallback = mRetCallback;
 		JSONObject mParam = new JSONObject();
 		try {
@@ -49,15 +51,36 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		httpHandler.sendRequest(mParam.toString(), certUrl,certrand, callback);
+		httpHandler.sendRequest(mParam.toString(), certUrl,certrand, new VCodeResultCallback(mRetCallback));
 	}
 
-	public SecureHttpHandler.secureHttpRetCallback callback = new SecureHttpHandler.secureHttpRetCallback() {
+	// Reports to retCallback as it stands when the reply arrives.
+	public SecureHttpHandler.secureHttpRetCallback callback = new VCodeResultCallback();
+
+	private class VCodeResultCallback implements SecureHttpHandler.secureHttpRetCallback {
+		// true for the shared callback field, which follows retCallback.
+		private final boolean followLatest;
+		private final MobileCertRetCallback boundCallback;
+
+		VCodeResultCallback() {
+			this.followLatest = true;
+			this.boundCallback = null;
+		}
+
+		VCodeResultCallback(MobileCertRetCallback boundCallback) {
+			this.followLatest = false;
+			this.boundCallback = boundCallback;
+		}
+
+		private MobileCertRetCallback resolveTarget() {
+			return followLatest ? retCallback : boundCallback;
+		}
 
 		@Override
 		public void onResult(JDJRResultMessage message) {
+			MobileCertRetCallback target = resolveTarget();
 			// Only error code "0" has a body to parse. Any other error code is passed on to
-			// retCallback unchanged.
+			// the target callback unchanged.
 			if (message.getErrorCode().equals("0")) {
 				String responseText = message.getResultText();
 				try {
@@ -68,29 +91,29 @@
 					if (mResult.getBoolean("issuccess")) {
 						// process response from the mobile cert service
 						if ("vcode".equals(mResult.getString("action"))) {
-							retCallback.formatResult(new JDJRResultMessage(null, MobileCertError.SUCCESS_CODE));
+							target.formatResult(new JDJRResultMessage(null, MobileCertError.SUCCESS_CODE));
 						} else {
 							JDJRLog.e(TAG, "handleCertVCode failed:"+mResult.getString("respdata"));
-							retCallback.formatResult(new JDJRResultMessage(null,
+							target.formatResult(new JDJRResultMessage(null,
 									MobileCertError.ERROR_CODE_22045));
 						}
 					} else {
 						JDJRLog.e(TAG, "handleCertVCode failed:"+mResult.getString("respdata"));
-						retCallback.formatResult(new JDJRResultMessage(null, MobileCertError.ERROR_CODE_22045));
+						target.formatResult(new JDJRResultMessage(null, MobileCertError.ERROR_CODE_22045));
 					}
 
 				} catch (JSONException e) {
 					JDJRLog.e(TAG, "JSONException :"+e.getMessage());
 					e.printStackTrace();
-					retCallback.formatResult(new JDJRResultMessage(null, MobileCertError.ERROR_CODE_22044));
+					target.formatResult(new JDJRResultMessage(null, MobileCertError.ERROR_CODE_22044));
 				}
 				
 			}else{
-				retCallback.formatResult(new JDJRResultMessage(null,message.getErrorCode()));
+				target.formatResult(new JDJRResultMessage(null,message.getErrorCode()));
 				Log.e(TAG, "SecureHttpHandler failed:"+message.getResultText());
 			}
 			
 		}
-	};
+	}
 
 }
